The single-id statement wrapper treats every unknown kind number as "delete the transaction with this id". Kind 29 and any mistyped value such as 30 or -1 all land in the same fallback branch. A wrong number therefore silently deletes a row the next time the callable runs, instead of failing.

The deletion should keep working for the one number that really means it. Any number outside the known range should be refused as soon as the callable is built, with a message that names the bad kind. A mistake then shows up at its source, not as lost data.

Today the class keeps an id and a kind and, in invoke, switches on kind. Cases 0 to 28 each call one TransactionDao_Impl statement. Everything else falls into default, which calls performDeleteTransactionById. The comment above that default already admits the problem: negative kinds and 29 upward all delete the transaction with the id, so a mistyped kind deletes a row rather than failing. The field comment on kind says the same thing in gentler words.

The root cause is that the real meaning of kind 29 is carried by the default branch. The transaction-delete call in TransactionDao_Impl passes 29, and no other IdCallable call site uses that number. Because that meaning sits in default instead of its own case, the switch cannot tell "29, delete a transaction" apart from "I typed 30 by accident". Two sibling callables map the same numbers to other statements, so slipping a number is an easy mistake. Here that mistake is destructive, because the fallback is a delete.

Take new IdCallable("abc", 29). Today invoke reaches default and deletes transaction "abc". Now take new IdCallable("abc", 30), or -1. Construction succeeds, and when the callable later runs inside a suspending write it also reaches default and deletes transaction "abc". Nothing signals that 30 was never a valid kind.

My fix has two parts. First, kind 29 gets an explicit case that calls performDeleteTransactionById, exactly as the default does today, so the existing caller keeps its behaviour. Second, the constructor validates kind against a lowest and highest known number, 0 and 29. Outside that range it throws IllegalArgumentException with a message such as "Unknown kind 30, expected 0 to 29". I keep the bounds as private constants so the field comment, the check and the message all say the same thing, and so adding a statement later means moving one number.

I considered leaving the constructor alone and only making default throw. That would stop the deletion, but the failure would surface late. The callable is handed to performSuspending or createFlow and runs later on a database thread, inside a transaction, possibly in a flow collector. A stack trace from there points at the coroutine machinery, not at the line that wrote the bad number. Checking in the constructor makes the stack trace point at the `new IdCallable(...)` call itself. It also means no connection is cast and no transaction is opened for a callable that could never be valid.

I also considered replacing the int with an enum. That would make bad kinds impossible to write at all. But the constructor signature is what the DAO calls, with plain ints, and the siblings share the numbering scheme. Changing the type would ripple across the whole family, well beyond fixing this bug. Range validation keeps the signature intact, and every current call site passes a number between 0 and 29, so all of them still compile and behave as before.

The default branch stays, because Java needs the switch to return or throw on every path. Once the constructor has admitted the kind, default can no longer be reached. Instead of guessing a statement, it throws IllegalStateException naming the kind. If someone widens the range without adding a case, invoke fails loudly rather than quietly deleting. I rewrite the comment above it, since the old one describes behaviour that no longer exists.

Several comments also become false or incomplete and need mending. The file header says invoke calls the statement picked by kind. It should add that unknown kinds are refused at construction. The kind field comment says 0 to 28 name statements and any other value runs the default branch, which is no longer true. The constructor gains a short note on the exception, and invoke gains one saying 29 is the transaction delete and there is no fallback statement. The existing remark about ClassCastException for a connection that is not a DbConnection stays accurate: the cast still happens first thing in invoke, and I leave it alone.

Edge cases are mostly about the bounds. Kind 0 runs performDeleteTagById and kind 29 runs performDeleteTransactionById. Both are inside the inclusive range and must be accepted. The first values outside are -1 and 30, which must throw. Integer.MIN_VALUE and Integer.MAX_VALUE are also rejected by the same comparisons, with no overflow, since I compare kind directly against the two constants. The id is still passed through unchecked, as its field comment says. Validating it is a different concern and not part of this bug.

For callers, the only visible difference is that constructing with an out-of-range kind now throws IllegalArgumentException, and invoke no longer deletes anything for such a kind. No current call site does that. Every kind from 0 to 29 reaches the same statement with the same arguments and returns the same result, so flows and suspending calls get identical values.

A test should pin down a few things. Kinds 0 and 29 construct without error. Kinds -1 and 30 throw IllegalArgumentException whose message contains the bad number. An IdCallable built with 29 and invoked on a connection still performs the transaction delete. A test that builds every kind from 0 to 29 and checks it does not throw at construction would also guard the range against drifting away from the switch.

Worked through again: new IdCallable("abc", 29).invoke(conn) deletes transaction "abc" before and after. new IdCallable("abc", 30) used to construct fine and later delete transaction "abc". Now it throws IllegalArgumentException("Unknown kind 30, expected 0 to 29") on the spot, and the row is untouched.

@@ -4,7 +4,8 @@
  * the caller supplies. The constructor fixes the id and a kind number. invoke casts its argument
  * to DbConnection, calls the statement picked by kind and returns that statement's result as is.
  * Kind numbers belong to this class only: IdKindCallable and IdOrdinalCallable map the same
- * numbers to other statements.
+ * numbers to other statements. A kind outside the known range is refused when the callable is
+ * built, so a wrong number never reaches a statement, least of all a delete.
  */
 package unnamed;
 
@@ -19,20 +20,48 @@
  */
 public final class IdCallable implements Function1<Object, Object> {
     /**
+     * Lowest kind number that names a statement.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind number that names a statement; 29 deletes the transaction with the id.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Passed unchanged to whichever statement runs; nothing here checks it for null or empty.
      */
     private final String id;
     /**
-     * Picks the statement in invoke: 0 to 28 each name one statement, and any other value runs the
-     * default branch.
+     * Picks the statement in invoke: FIRST_KIND to LAST_KIND each name one statement. The
+     * constructor refuses any other value.
      */
     private final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not between FIRST_KIND and LAST_KIND inclusive
+     */
     public IdCallable(String id, int kind) {
         this.id = id;
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
+    /**
+     * Returns kind unchanged if it names a statement, and throws otherwise, so that a mistyped
+     * number fails where the callable is built instead of running some other statement later.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Runs the statement named by kind on the given connection and returns its result unchanged.
+     * Kind 29 deletes the transaction with this id; there is no fallback statement.
+     */
     @Override
     public Object invoke(Object connection) {
         // A connection that is not a DbConnection fails here with ClassCastException before any
@@ -97,11 +126,12 @@
                 return TransactionDao_Impl.performRecurrenceCountForCategory(id, c);
             case 28:
                 return TransactionDao_Impl.performDeleteCategoryById(id, c);
-            // Every kind outside 0 to 28, including negative values and 29 upward, lands here and
-            // deletes the transaction with this id. A mistyped kind therefore deletes a row rather
-            // than failing.
+            case 29:
+                return TransactionDao_Impl.performDeleteTransactionById(id, c);
+            // The constructor admits only FIRST_KIND to LAST_KIND, so this branch is not reached.
+            // It throws rather than guessing a statement, least of all a delete.
             default:
-                return TransactionDao_Impl.performDeleteTransactionById(id, c);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
